The waiting screen polls the access progress repeatedly, and replies can arrive in a different order than the requests went out. Today a slow answer, or a late error or failure, to an earlier poll is still reported after newer progress, so the screen can step backwards. Once progress has been reported, replies to earlier progress requests should be ignored. Errors and failures must not suppress anything, and other requests stay as they are.

Every call to queryProgress subscribes its own observer on the io scheduler and hands whatever comes back to the view on the main thread. Nothing ties a reply to the moment its request was sent. The file's header comment even says that repeated polling calls are independent of each other. That is harmless while each reply beats the next poll, but on a network that is still settling two requests can overlap, and the view then believes whichever reply lands last. WaitingForBindingActivity uses both the uid form and the scanned code form of queryDeviceAccessProgress, and probably repeats them on a timer, though how it schedules them still has to be checked.

I number the progress requests as they go out and remember the number behind the newest progress given to the view. A reply with a lower number is dropped. Suppose requests 1 and 2 are both open and 2 answers first with error_code "0". Today the view gets queryDeviceAccessProgressSuccess for 2, and then again for 1 with the older progress. With the numbering, the remembered value is 2 when reply 1 arrives, 1 is less than 2, and the view hears nothing more. If request 1 times out instead, today queryDeviceAccessProgressFailure follows the good result; afterwards it is silent too.

The alternative I considered is disposing the previous subscription whenever a new poll starts, since onSubscribe already receives a Disposable. On a link slower than the polling interval that would cancel every request before it could answer, and the screen would never see any progress. Letting requests run and judging them on arrival avoids that.

What moves the remembered number matters. Only a "0" reply does. If request 3 fails and request 2 then delivers real progress, that progress is still the newest known, so it must reach the view. The same holds for a reply with another error_code: it goes to queryDeviceAccessProgressError as now, unless newer progress is already out, but it never blocks an older success. This also keeps the two lookup forms from hurting each other if they overlap, because an error from one cannot hide a success from the other. The comparison is strict, so a reply is never dropped because of its own number.

The remembered number is read and written only in observer callbacks, which observeOn puts on the main thread. The counter is raised on the caller's thread, most likely the main thread as well; should two threads ever draw the same number, both replies would simply be reported, as today. The header comment has to change, because the presenter now keeps some state. A test should complete two requests in reverse order and expect a single success call, fail an older request after a newer success and expect no failure call, and deliver an older success after a newer failure and expect both calls.

@@ -3,8 +3,9 @@
  * IWaitForBindingView. Two kinds of request share the view. The app server's v2 requests go
  * through RetrofitWrapper with a header built by params; they run on the io scheduler and report
  * on the main thread. The Aliyun bind requests go through aliBind on the IoT API client with
- * iotAuth. Each public method starts one request and returns at once, and the presenter keeps no
- * state besides the view, so repeated polling calls are independent of each other.
+ * iotAuth. Each public method starts one request and returns at once. Besides the view the
+ * presenter keeps only the order of the access progress requests, so that a late reply to an
+ * older one does not follow newer progress. All other calls are independent of each other.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.wait_binding;
 
@@ -54,6 +55,12 @@
 
     private final IWaitForBindingView mView;
 
+    /** Number of the latest access progress request; the first one is 1. */
+    private int mLastProgressRequest;
+
+    /** Number of the request behind the newest progress given to the view, 0 before any. */
+    private int mShownProgressRequest;
+
     public WaitingForBindingPresenter(IWaitForBindingView view) {
         mView = view;
     }
@@ -89,7 +96,13 @@
         queryProgress(params);
     }
 
+    /**
+     * Sends one access progress request. Polls may overlap, so a reply of any kind is dropped when
+     * a later request has already given the view its progress. Errors and failures do not count as
+     * progress and never cause an older reply to be dropped.
+     */
     private void queryProgress(Map<String, Object> params) {
+        final int requestNo = ++mLastProgressRequest;
         RetrofitWrapper.getV2Instance().addMap(params).create(AccessProgressApi.class).queryDeviceAccessProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +113,15 @@
 
                     @Override
                     public void onNext(DeviceAccessProgress progress) {
+                        if (requestNo < mShownProgressRequest) {
+                            return;
+                        }
                         // Only an error_code of "0" is success. Any other code, including a
                         // missing one, reaches queryDeviceAccessProgressError with the server's
                         // message. Transport or parse failures end in onError and
                         // queryDeviceAccessProgressFailure, which gets no progress object.
                         if ("0".equals(progress.getError_code())) {
+                            mShownProgressRequest = requestNo;
                             mView.queryDeviceAccessProgressSuccess(progress);
                         } else {
                             mView.queryDeviceAccessProgressError(progress, progress.getError_msg());
@@ -113,6 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo < mShownProgressRequest) {
+                            return;
+                        }
                         mView.queryDeviceAccessProgressFailure();
                     }
 
